Emoji grid cells can show the wrong content once they are recycled. A cell that last held an emoji and is reused for the delete key still has that emoji drawn over the key, and a cell reused the other way keeps the delete picture behind its emoji. A cell reused for an empty name goes on showing, and being tagged with, the previous emoji, and so does the picture when an emoji's bitmap fails to load. Every cell should show only what belongs to its own position, or be blank, so that users are not misled about what they are tapping.

The trouble is in how getView treats a cell it has been handed back. It takes the ViewHolder out of the tag and then goes straight to the branches, and none of those undoes what an earlier use left on the ImageView. The delete key branch writes to the background through setBackgroundResource, while the emoji branch writes to the image through setImageBitmap. Those are two independent layers of the same view, so setting one leaves the other as it was.

Take a cell that last showed a name such as "[smile]" and is now reused for "EMOJI_DELETE_NAME". Under the present lines the background becomes emotion_del_normal, but the image is still the smile bitmap, drawn on top of it, and the ImageView's tag is still "[smile]". In the opposite direction, a former delete cell given "[smile]" receives the right bitmap and the right tag, yet emotion_del_normal stays behind it and shows through wherever the bitmap is transparent or does not cover the cell.

The other two cases concern emoji cells alone. With an empty name, neither the delete branch nor the TextUtils.isEmpty branch runs, so a reused cell keeps its old picture and its old tag. When loadBitmap throws an IOException, setImageBitmap is never reached, because its argument is evaluated first; the comment in the catch block even states that the previous image stays. The tag has already been set to the new name by then, so the cell shows one emoji while being labelled as another, which is worse than showing nothing.

For the mix between delete key and emoji, the obvious repair is to clear the background in one branch and the image in the other. I don't like that for the background. The item layout may give the ImageView a background of its own, which I would have to remember and put back, and a background drawable that carries padding can change the view's padding in a way that removing it does not reverse. BaseAdapter already offers a better tool: view types. If the delete key reports a different type from emoji, the grid keeps separate pools of reusable cells and never passes one kind to the other, so neither layer needs undoing.

So getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_DELETE for the delete name and VIEW_TYPE_EMOJI for everything else, the empty name included. The values are 0 and 1, as the framework requires types to lie below the count. The count is a constant, which also matters, since a grid reads it when the adapter is set. The comparison with "EMOJI_DELETE_NAME" is now needed in two places, so it moves into isDeleteKey, and the comment about EmojiWidget.onItemClick relying on the same string goes with it. The string itself must not change.

Empty names could have a third type, but that gains nothing for the failed load, which happens inside an ordinary emoji cell and has to be blanked anyway. One way of blanking serves both. I restore the drawable the ImageView had right after inflation instead of passing null, because a fresh cell with an empty name shows whatever the layout supplies today, and a recycled one ought to match it. The layout probably supplies nothing, in which case getDrawable gives null and setImageDrawable(null) empties the view. The holder is the natural place to keep that drawable, as it is made once per inflated cell.

I considered blanking every emoji cell before binding it, which would cover both cases with one call. It would mean swapping the drawable twice on each successful bind, and a swap between different sizes asks for another layout pass. Blanking only in the catch block and in the empty-name branch leaves the normal path exactly as it is: tag, load, set bitmap.

The tag needs separate care in the two cases. For an empty name I set it to null, so the cell no longer claims to be the emoji it used to hold. After a failed load I leave the new name in place, because the cell still stands for that emoji even without a picture, and code that reads the tag should get the same answer as now. The stack trace is still printed.

With the new lines, the "[smile]" cell is no longer offered for "EMOJI_DELETE_NAME"; the delete key gets a newly inflated cell or a former delete cell, and shows only emotion_del_normal. A "[smile]" cell reused for "" ends with the layout's own image and a null tag. EmojiWidget builds one adapter per emoji group from a context and a list, and neither the constructor nor that usage is affected.

A test should check that the types differ between the delete name and an emoji, and that an empty name shares the emoji type. It should then pass a bound emoji cell back into getView for an empty name and assert that the image equals that of a fresh cell and the tag is null. A third case should make the load fail on a reused cell and assert that the old bitmap is gone while the tag holds the new name.

@@ -2,12 +2,14 @@
  * Supplies one grid cell per emoji name on a single emoji page, each cell being an ImageView.
  * getView reuses recycled cells through a ViewHolder stored in the view's tag. It then shows
  * either the delete-key drawable or a bitmap that EmojiManager loads from assets, using the file
- * that its emojiIndex maps the name to.
+ * that its emojiIndex maps the name to. The delete key has a view type of its own, so its cells
+ * are never recycled as emoji cells, and an emoji cell with nothing to show is blanked.
  */
 package com.chat.emoji;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class EmojiGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Cells that show an emoji bitmap, or nothing when the name is empty.
+	 */
+	private static final int VIEW_TYPE_EMOJI = 0;
+	/**
+	 * Cells that show the delete key.
+	 */
+	private static final int VIEW_TYPE_DELETE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private AssetManager assetManager;
@@ -54,6 +66,28 @@
 		return position;
 	}
 
+	/**
+	 * The delete key is drawn as the view's background and an emoji as its image, so a cell of one
+	 * kind must not be recycled as the other. Separate view types keep them apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteKey(data.get(position)) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+	}
+
+	/**
+	 * The literal name "EMOJI_DELETE_NAME" marks the delete key; EmojiWidget.onItemClick checks
+	 * the same string.
+	 */
+	private boolean isDeleteKey(String name) {
+		return name.equals("EMOJI_DELETE_NAME");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,14 +96,13 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.emoji_face_item_layout, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.emoji_face_item_layout_img);
+			holder.blankImage = holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The literal name "EMOJI_DELETE_NAME" marks the delete key; EmojiWidget.onItemClick
-		// checks the same string.
-		if (name.equals("EMOJI_DELETE_NAME")) {
+		if (isDeleteKey(name)) {
 			holder.imageView.setBackgroundResource(R.drawable.emotion_del_normal);
 		} else if (!TextUtils.isEmpty(name)) {
 			holder.imageView.setTag(name);
@@ -79,16 +112,32 @@
 								assetManager,
 								EmojiManager.getInstance().emojiIndex.get(name)));
 			} catch (IOException e) {
-				// If loading fails, the cell keeps its previous image and the error is only
-				// printed.
+				// If loading fails, the cell is blanked, so that a recycled one does not show
+				// another emoji's image. It keeps the new name as its tag.
 				e.printStackTrace();
+				holder.showBlank();
 			}
+		} else {
+			// A recycled cell still carries the name and image of its previous emoji.
+			holder.imageView.setTag(null);
+			holder.showBlank();
 		}
 		return convertView;
 	}
 	
 	public class ViewHolder {
 		public ImageView imageView;
+		/**
+		 * The image that the layout itself gives the cell, null if it gives none.
+		 */
+		private Drawable blankImage;
+
+		/**
+		 * Puts back the image of a freshly inflated cell.
+		 */
+		private void showBlank() {
+			imageView.setImageDrawable(blankImage);
+		}
 	}
 
 }
